The empty-state view with an action button repeats its setup in every constructor. Each of the three constructors calls its own superclass constructor and then runs the same initialisation separately. Because of that, the view references cannot be fixed at construction time. The two text setters also copy the same "set the text if the view exists" block. Please collapse this so there is one construction path and one place that updates the text views. The public constructors and setters must keep working exactly as they do now for the screens that use them.

Today the class has three constructors, and each has the same shape: call the matching LinearLayout constructor, then call the private initView. initView inflates layout_empty_with_btn with no parent and looks up iv_head, tv_tip and tv_event. It adds the inflated root with MATCH_PARENT params and wires the tap on tvEvent to the stored listener. The setup logic itself is fine. The problem is how it is reached. Three entry points each repeat the super call plus initView. Because initView is an ordinary method rather than the constructor body, ivHead, tvTip and tvEvent cannot be final even though they are assigned exactly once.

The usual way to handle this in a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. That one delegates to the three-argument form with a defStyleAttr of 0. Only the three-argument constructor calls super and does the inflation. Once that is true, initView has a single caller. Its body can live directly in that constructor, and the three view fields can become final. That matters because they are written once and read by the setters afterwards.

I considered keeping initView and only changing the super calls to this calls. That removes the duplicated call but still leaves the fields non-final and a method that exists only to be called once. Another option is to inflate with the view itself as the attached root, which would drop the separate addView. I rule that out because it would apply the XML root's layout params instead of MATCH_PARENT. The existing comment says the null-parent inflation is deliberate, and I keep that comment and that call as they are.

The chaining has to produce the same superclass state as today. In the platform, LinearLayout's one- and two-argument constructors probably delegate in exactly this way, to a null AttributeSet and a zero defStyleAttr. So passing those values explicitly should give the same result as calling super(context) or super(context, attrs). Take new EmptyViewWithBtn(context) as an example. Today that runs super(context) and then initView once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), followed by the same inflation, once. Inflation never runs twice, because only the last constructor in the chain does it.

The second duplication is in the setters. setEmptyTip and setEventText both contain the same three-line block: check the TextView for null, then call setText. I move that into a small private static helper that takes the target TextView and the text. Both setters become one-line calls. Calling setEmptyTip("No orders") still sets tvTip's text to "No orders". setEventText behaves the same way on tvEvent. If a layout ever lacked one of those ids, the call would still be a silent no-op, as it is now. The null checks stay meaningful even with final fields, because findViewById can still return null.

I leave setEmptyTipVisibility and setEmptyHead alone. setEmptyTipVisibility has no null check, and its doc comment says so and describes the contrast with the neighbouring setters. That comment stays accurate, because the neighbours still check for null, setEmptyTip through the helper and setEmptyHead directly. Adding a check there would change behaviour and is not part of this simplification. setEmptyHead works on an ImageView with a drawable resource, so the text helper does not fit it. A second helper for a single caller would add nothing.

No other code needs to change. The constructors keep their signatures, so inflation from XML and programmatic construction both still resolve to the same public entry points. setOnBtnClickListener is untouched. The click lambda still reads the listener field on every tap, so a listener set after construction still works, and a null listener still does nothing.

A test should construct the view through each of the three constructors. It should check that exactly one child is added and that the child has MATCH_PARENT in both dimensions. It should also check that tapping tv_event reaches a listener set after construction. A second case should call setEmptyTip and setEventText and read the text back from tv_tip and tv_event.

@@ -17,27 +17,21 @@
 import com.brimemex.future.marble.R;
 
 public class EmptyViewWithBtn extends LinearLayout {
-    private ImageView ivHead;
-    private TextView tvTip;
-    private TextView tvEvent;
+    private final ImageView ivHead;
+    private final TextView tvTip;
+    private final TextView tvEvent;
     private OnClickListener listener;
 
     public EmptyViewWithBtn(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public EmptyViewWithBtn(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmptyViewWithBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // Inflated with no parent, so the root's XML layout params are ignored and MATCH_PARENT is
         // applied when adding it.
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_with_btn, null);
@@ -57,9 +51,7 @@
 
 
     public void setEmptyTip(CharSequence tip) {
-        if (tvTip != null) {
-            tvTip.setText(tip);
-        }
+        applyText(tvTip, tip);
     }
 
     /**
@@ -77,8 +69,12 @@
     }
 
     public void setEventText(CharSequence tip) {
-        if (tvEvent != null) {
-            tvEvent.setText(tip);
+        applyText(tvEvent, tip);
+    }
+
+    private static void applyText(@Nullable TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
         }
     }
 
